The red-point logo test changes the shared server's reward status in two places, each with its own hand-written synchronized block. Both writes, setting status 2 and restoring status 1, should go through one locked path, so a future status change cannot skip the server's lock.

In logoShowsRedPointWhileARewardIsReady, the test takes the first entry of server.rewards.get("1") and changes its "status" property twice. The first change sets it to 2 before the second fillLogo call. The second, in the finally block, sets it back to 1. Each change is wrapped in its own synchronized (server) block, because the server reads that data on its own threads. The comment that explains the lock sits only above the first block. The pattern lives only in this test, so the next test that changes server reward data would have to copy the lock by hand. If it forgets, it races the server threads without any visible error.

I want a small private instance method that takes the JsonObject and the new status and does the synchronized addProperty. It has to be an instance method because it locks on the server field. The comment about the server's threads moves into that method's Javadoc, so it stays true wherever the write happens. I place it next to the existing config helper, which already plays the same role for AppConfig. I also thought about a helper that looks up the entry by key as well, but the test keeps ready as a local variable, and other tests may want other entries. Taking the JsonObject keeps the helper general.

Behaviour does not change. setRewardStatus(ready, 2) runs the same addProperty("status", 2) under the same lock as the old block, and setRewardStatus(ready, 1) in the finally block does the same for 1. The order stays the same: the status is set to 2 before the try, the fillLogo call and the wait for the normal logo happen inside it, and the restore runs in finally even if the wait times out.

The comment above the first write loses its lock sentence, since the helper now documents the lock. It keeps the sentence saying that status 2 means the test expects the normal logo. The finally comment about restoring status 1 for other tests stays as it is. No assertion is dropped or loosened.

@@ -72,6 +72,16 @@
                 "{showActivity:" + show + ",activityVersionCode:" + version + "}", AppConfig.class));
     }
 
+    /**
+     * Sets the status of one of the server's reward entries. The server's data is read from its
+     * own threads, so it is changed under its lock.
+     */
+    private void setRewardStatus(JsonObject reward, int status) {
+        synchronized (server) {
+            reward.addProperty("status", status);
+        }
+    }
+
     @Test
     public void visibilityFollowsAppConfig() {
         ObservableField<Boolean> visible = new ObservableField<>(true);
@@ -103,20 +113,15 @@
         // While a reward is ready, the server's red-point logo is expected.
         assertEquals(server.campaignLogo.get("redPointLogo").getAsString(), logo.get());
         JsonObject ready = server.rewards.get("1").get(0).getAsJsonObject();
-        // The server's data is read from its own threads, so it is changed under its lock. With
-        // this entry's status set to 2, the test expects the normal logo instead.
-        synchronized (server) {
-            ready.addProperty("status", 2);
-        }
+        // With this entry's status set to 2, the test expects the normal logo instead.
+        setRewardStatus(ready, 2);
         try {
             manager.fillLogo(activity, logo);
             TestSupport.waitFor(() -> server.campaignLogo.get("normalLogo").getAsString().equals(logo.get()));
         } finally {
             // Restored in finally so the shared server data goes back to status 1 for other tests,
             // even if the wait times out.
-            synchronized (server) {
-                ready.addProperty("status", 1);
-            }
+            setRewardStatus(ready, 1);
         }
     }
 
